When one of the two status buttons in an order row is tapped, the host's OnItemChildClickListener only learns which button view was hit and the row position. What that button means (pay, cancel, refund, confirm receipt and so on) depends on the order status, so every screen has to copy the adapter's status-to-label table and keep it in step by hand. The adapter should be able to say what a tapped status button stands for, using the same table that picks its label. Labels and click routing must stay exactly as they are.

Today `convert` picks the two button labels with a switch on `item.getOrder_status()`. Status 1 gives 去支付 and 取消订单, status 2 gives 催货 and 退款, status 3 gives 确认收货 and 查看物流, status 5 gives 评价 and 联系卖家, and every other value falls to 删除订单 and 评价. After setting the labels it calls `helper.addOnClickListener` on `text_status_one_btn` and `text_status_two_btn`, so a button tap reaches the adapter's OnItemChildClickListener with the view and the position. The comment there already points out the weakness: the view id says which button was tapped, but its meaning still depends on the order status.

So whoever handles the click has to look up the order at that position, read its status and rebuild the same table to know whether "second button" means refund, view logistics or comment. The mapping lives in two places, and it is not even a simple one. 评价 is the first button for status 5 but the second button for the default case, so neither the view id nor the position in the pair identifies an action on its own.

What I want is to give each action a stable meaning that the adapter owns, and to let the listener ask for it. I plan a set of public int constants, `ACTION_PAY`, `ACTION_CANCEL`, `ACTION_URGE`, `ACTION_REFUND`, `ACTION_CONFIRM`, `ACTION_LOGISTICS`, `ACTION_COMMENT`, `ACTION_CONTACT` and `ACTION_DELETE`, plus `ACTION_NONE` for "not a status button". A private static `actionsFor(int status)` returns the pair of actions for a status, with the same cases and the same default branch as the current switch. A private static `labelOf(int action)` turns an action into the text now shown. `convert` then sets both labels from `labelOf(actions[0])` and `labelOf(actions[1])`, so the text on screen comes from the same table that answers the question.

The public entry point is `getButtonAction(int position, int viewId)`. It takes exactly what an OnItemChildClickListener already receives (the position and `view.getId()`), finds the order in `getData()`, and returns the action for that button. Any other view id returns `ACTION_NONE`, and so does a position outside the data. The host never has to hold the status table itself.

I considered leaving the labels as they are and comparing the tapped view's text in the host. It would work without any new API, but it makes display text the contract: any wording change would silently break the click handling. I also considered setting my own click listeners on the two buttons and calling a new typed callback. That fights `addOnClickListener`, which installs its own listener for child clicks, and it would change where button taps go. Existing handlers, including the refund test that taps the second button of a status 2 order, rely on that routing. A query method leaves routing untouched and is purely additive.

I use ints rather than an enum because the file has no enum to follow and because the constants can be case labels in `labelOf`'s switch. They are compile-time constants, so `case ACTION_PAY:` is legal. `labelOf` throws an IllegalArgumentException in its default branch. Every value `actionsFor` can return has a label, so the branch can only fire if someone later adds an action and forgets its text, and failing loudly then beats showing a blank button.

Here is a worked example. Take a status 2 order at position 0 and a tap on the second button. Today the listener gets the view with id `text_status_two_btn` and position 0, and it has to know on its own that status 2 means 退款. With the new method, `getButtonAction(0, R.id.text_status_two_btn)` returns `ACTION_REFUND`, and the button still reads 退款. For a status 4 order, which falls through to the default branch, the first button reads 删除订单 as before, and `getButtonAction` for `text_status_one_btn` returns `ACTION_DELETE`. For the second button it returns `ACTION_COMMENT`, which is the same action a status 5 order reports for its first button. That is the ambiguity the constants remove.

For the edge cases, I check the position against `getData().size()` myself instead of relying on `getItem`, whose behaviour for an out-of-range position may differ between versions of the library. The position BaseQuickAdapter hands to the child listener is probably already relative to the data rather than to header views, so passing it straight through is right. That still has to be checked if a screen adds headers. A tap on some other registered child view, or a stale position after the data shrinks, gives `ACTION_NONE` rather than an exception.

Nothing a caller does today changes. The constructor, `addItemClickListener`, the `AddItemClickListener` interface, the row and goods taps, the text of both buttons for every status, and the registration of the two ids as child click views all stay the same. The activity that builds the adapter, and the test that waits on `getData().size()`, keep working. It can move its status logic onto `getButtonAction` later, and that is the only new thing a caller can notice.

Some comments have to follow. The comment above the switch describes the status cases and the refund test, so I rewrite it to say the table now lives in `actionsFor` with the same cases and default. The registration comment should point to `getButtonAction` as the way to find a button's meaning instead of saying the meaning "still depends" on the status with no help offered. The file header and the Chinese class comment get a short mention of the new query, and the new constants and methods get brief doc comments.

A test should pin the whole table down through `getButtonAction`: both buttons for statuses 1, 2, 3 and 5, and a status outside those, such as 4, that lands on the default pair. It should also check that an unrelated view id and an out-of-range position give `ACTION_NONE`, and, through the rendered rows, that the labels are unchanged, so the existing refund tap still finds 退款 on the second button of a status 2 order.

@@ -2,7 +2,8 @@
  * Binds one order row: the order number, status text and total, a nested list of the order's
  * goods, and two action buttons whose labels depend on the order status. Taps on the row or on any
  * goods item go to the single AddItemClickListener with the whole order. The two buttons are
- * registered as child views, so their clicks reach the adapter's OnItemChildClickListener instead.
+ * registered as child views, so their clicks reach the adapter's OnItemChildClickListener instead;
+ * that listener can ask getButtonAction what the tapped button stands for.
  */
 package com.velnemex.mall.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * 订单列表的一行：编号、状态、商品、合计和两个按状态而定的按钮（点击交给 OnItemChildClickListener）
+ * 订单列表的一行：编号、状态、商品、合计和两个按状态而定的按钮（点击交给 OnItemChildClickListener，
+ * 按钮含义由 getButtonAction 查询）
  */
 public class OrderListIndexAdapter extends BaseQuickAdapter<InfoOrderListIndex, BaseViewHolder> {
 
@@ -29,6 +31,20 @@
      * Optional; while it is null, row and goods taps do nothing.
      */
     private AddItemClickListener addItemClickListener;
+
+    /**
+     * What a status button stands for, as returned by getButtonAction.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_URGE = 3;
+    public static final int ACTION_REFUND = 4;
+    public static final int ACTION_CONFIRM = 5;
+    public static final int ACTION_LOGISTICS = 6;
+    public static final int ACTION_COMMENT = 7;
+    public static final int ACTION_CONTACT = 8;
+    public static final int ACTION_DELETE = 9;
 
     public OrderListIndexAdapter(@LayoutRes int layoutResId, @Nullable List<InfoOrderListIndex> data) {
         super(layoutResId, data);
@@ -68,38 +84,76 @@
         });
         goods.setAdapter(goodsAdapter);
 
-        String one, two;
-        // Status 1, 2, 3 and 5 each get their own labels, and every other value, such as 4, falls
-        // through to the default pair. The refund test clicks the second button of a status 2
-        // order, which reads 退款.
-        switch (item.getOrder_status()) {
+        // The labels come from the same status table that getButtonAction answers from: status 1,
+        // 2, 3 and 5 each get their own pair, and every other value, such as 4, gets the default
+        // pair. The refund test clicks the second button of a status 2 order, which reads 退款.
+        int[] actions = actionsFor(item.getOrder_status());
+        helper.setText(R.id.text_status_one_btn, labelOf(actions[0]));
+        helper.setText(R.id.text_status_two_btn, labelOf(actions[1]));
+        // This registration is what routes the two button taps to OnItemChildClickListener. The
+        // clicked view's id tells which button was tapped; getButtonAction turns that id and the
+        // position into the action the button stands for.
+        helper.addOnClickListener(R.id.text_status_one_btn, R.id.text_status_two_btn);
+    }
+
+    /**
+     * Tells what a status button of the row at position stands for, so an OnItemChildClickListener
+     * need not repeat the status table. Returns ACTION_NONE for any other view id or for a
+     * position outside the data.
+     */
+    public int getButtonAction(int position, int viewId) {
+        List<InfoOrderListIndex> orders = getData();
+        if (position < 0 || position >= orders.size()) {
+            return ACTION_NONE;
+        }
+        int[] actions = actionsFor(orders.get(position).getOrder_status());
+        if (viewId == R.id.text_status_one_btn) {
+            return actions[0];
+        }
+        if (viewId == R.id.text_status_two_btn) {
+            return actions[1];
+        }
+        return ACTION_NONE;
+    }
+
+    private static int[] actionsFor(int status) {
+        switch (status) {
             case 1:
-                one = "去支付";
-                two = "取消订单";
-                break;
+                return new int[]{ACTION_PAY, ACTION_CANCEL};
             case 2:
-                one = "催货";
-                two = "退款";
-                break;
+                return new int[]{ACTION_URGE, ACTION_REFUND};
             case 3:
-                one = "确认收货";
-                two = "查看物流";
-                break;
+                return new int[]{ACTION_CONFIRM, ACTION_LOGISTICS};
             case 5:
-                one = "评价";
-                two = "联系卖家";
-                break;
+                return new int[]{ACTION_COMMENT, ACTION_CONTACT};
             default:
-                one = "删除订单";
-                two = "评价";
-                break;
+                return new int[]{ACTION_DELETE, ACTION_COMMENT};
         }
-        helper.setText(R.id.text_status_one_btn, one);
-        helper.setText(R.id.text_status_two_btn, two);
-        // This registration is what routes the two button taps to OnItemChildClickListener. The
-        // clicked view's id tells which button was tapped, but what that button means still
-        // depends on the order status.
-        helper.addOnClickListener(R.id.text_status_one_btn, R.id.text_status_two_btn);
+    }
+
+    private static String labelOf(int action) {
+        switch (action) {
+            case ACTION_PAY:
+                return "去支付";
+            case ACTION_CANCEL:
+                return "取消订单";
+            case ACTION_URGE:
+                return "催货";
+            case ACTION_REFUND:
+                return "退款";
+            case ACTION_CONFIRM:
+                return "确认收货";
+            case ACTION_LOGISTICS:
+                return "查看物流";
+            case ACTION_COMMENT:
+                return "评价";
+            case ACTION_CONTACT:
+                return "联系卖家";
+            case ACTION_DELETE:
+                return "删除订单";
+            default:
+                throw new IllegalArgumentException("No label for action " + action);
+        }
     }
 
     /**
